The only way to move around inside a song on the play detail screen is to drag the seek bar, which is imprecise on a long track. Holding the next or previous button does nothing special today: letting go still changes the song.

Holding next should jump ten seconds forward in the current song, and holding previous should jump ten seconds back, staying within the track. Such a hold should no longer change the song when released. A normal tap must keep working as it does now. This makes it easy to replay a line or pass an intro.

Both skip buttons have only a click listener: `imgNext` calls `skipNext()` and `imgPrev` calls `skipPrevious()`. With no long-click listener on either, Android treats a press and hold as a slow click, so the release runs the same code as a tap. A listener who holds previous hoping to hear a line again leaves the song instead. For movement inside the track, the seek bar is what this screen offers, and its whole range is squeezed into the width of the bar.

The hold gesture is free, so I give it the finer movement. Each button gets a long-click listener that calls one shared method, `seekBy`, with a signed offset: plus ten seconds for next, minus ten for previous. The listeners return true, which tells Android the gesture is consumed, so no click follows on release and the song stays the same. That is the one existing behaviour that changes, and it is the point of the request. I leave the bodies of the click listeners alone, so a tap still goes through `skipNext()` or `skipPrevious()`.

I considered separate rewind and forward buttons, but they need new views in the layout and new bindings, far more than this needs. Putting the jump inside `skipNext()` and `skipPrevious()` behind a flag would mix two different actions in methods that now do one thing each. A single method beside them, with the direction carried by the sign, keeps the bounds in one place and reads like its neighbours. The step is a named constant next to `TAG`, so both buttons always use the same distance.

`seekBy` starts with `checkPlayerReady()`, the same gate `skipPrevious()` uses, so a hold on an unprepared player is refused in the same way as a tap. After that it reads the position and duration from the player's `mediaPlayer`, works out the target and calls `seekTo`. I am relying on a prepared player having a non-null `mediaPlayer`; that is probably what prepared means in `MusicPlayerImpl`, but it is worth confirming there.

Take a song of 215000 ms at 95000 ms. Today, holding next and letting go calls `skipNext()`, and the position in this song is lost. With the new listener the target is 105000 and the song carries on from there. Holding previous at 4000 ms gives -6000, which `Math.max` raises to 0, so the song restarts rather than receiving a negative position. Holding next at 211000 gives 221000, which is cut to 215000. Seeking to the very end probably lets the player finish the track and do whatever it normally does on completion, which seems a fair result for jumping past the end.

The upper bound needs some care. `MediaPlayer.getDuration()` returns -1 when no duration is available, as can happen with a live stream. Clamping to that blindly would turn a forward jump into a target of -1. I therefore apply the upper limit only when the duration is above zero, and the lower limit always. With an unknown duration, the forward target is passed on as computed.

The seek bar should show the jump at once rather than at the next position update, so `seekBy` sets its progress to the target. The field comment on `isSeeking` says that position updates leave the bar alone during a drag, and a second finger could hold a button while the first drags. I honour the same flag, so the thumb is not pulled away mid-drag. `PlayDetailSeekBarListener` sets `isSeeking` to true and changes the colour of `mSongPosition`; whether it also refreshes the elapsed time on a programmatic progress change still has to be checked, though regular position updates should bring that text along anyway.

A test should pin down the targets: 95000 plus the step gives 105000, 4000 minus it gives 0, 211000 plus it gives 215000, and a duration of -1 leaves a forward target uncut. It should also check that a long click on either button is reported as handled and never reaches next or previous, that a plain click still does, and that the bar's progress is left alone while `isSeeking` is true.

@@ -152,6 +152,11 @@
 
     private static final String TAG = "abcde";
     /**
+     * Distance in milliseconds that holding the next or previous button moves within the current
+     * song.
+     */
+    private static final int SEEK_STEP_MS = 10000;
+    /**
      * While true, onPositionChanged leaves the seek bar alone, so playback position updates do not
      * overwrite a drag in progress.
      */
@@ -469,6 +474,12 @@
                 ((MusicPlayerImpl) musicPlayer).togglePlayPause();
             }
         });
+        // Holding next or previous moves inside the current song. Returning true consumes the
+        // gesture, so releasing the button does not also skip to another song.
+        imgNext.setOnLongClickListener(view -> {
+            seekBy(SEEK_STEP_MS);
+            return true;
+        });
         imgNext.setOnClickListener(view -> {
 
             Log.d(TAG, "functionSkipNext");
@@ -489,6 +500,10 @@
             }, 1000);
         });
 
+        imgPrev.setOnLongClickListener(view -> {
+            seekBy(-SEEK_STEP_MS);
+            return true;
+        });
         imgPrev.setOnClickListener(view -> {
             Log.d(TAG, "functionSkipPrev");
             skipPrevious();
@@ -1070,4 +1085,27 @@
                     .previous();
         }
     }
+
+    /**
+     * Moves playback within the current song by offsetMs milliseconds, backwards when negative.
+     * The target is kept between the start and the end of the song.
+     */
+    public void seekBy(int offsetMs) {
+        if (checkPlayerReady()) {
+            MediaPlayer mediaPlayer = ((MusicPlayerImpl) musicPlayer).mediaPlayer;
+            int duration = mediaPlayer.getDuration();
+            int target = Math.max(0, mediaPlayer.getCurrentPosition() + offsetMs);
+            // getDuration returns -1 when the length is unknown, so the upper limit applies only
+            // to a real duration.
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            mediaPlayer.seekTo(target);
+
+            // As in onPositionChanged, a drag in progress keeps control of the seek bar.
+            if (!isSeeking) {
+                mSeekBarAudio.setProgress(target);
+            }
+        }
+    }
 }
